The confirmation dialog before a money transfer shows only the account holder, the account number and the amount. It does not show the bank, the IFSC code or whether the transfer goes as IMPS or NEFT, although all of these are on screen and the mode is sent with the request. After the transfer, the success and accepted dialogs show no details at all, and the amount field is already cleared. The user should see the bank, IFSC, amount and chosen mode before confirming. The same summary should appear when the transfer reply arrives, so there is a record of what was sent.

Right now the dialog message is built inline twice in onClick, once in the KYC "1" branch and once in the other branch. Each copy joins accountName, accountNumber in parentheses, a newline, the amount label, the rupee symbol and the trimmed amount. bankName and ifscCode are read from the extras into fields and shown in their own views, but neither dialog uses them. transferMode, which the radio group sets and which goes out as a request field, is not shown anywhere in the confirmation. The user confirms a payment without seeing the routing details or the mode.

On the reply side, the "SIPAY" and "PIPAY" branches of onValue show the success or accepted text as the message and the server message as the title. Right after that, amountInput is cleared. So when the dialog appears, nothing on screen says which amount or mode was sent. submitTransfer gets the amount and mode as parameters but keeps neither. Only pendingBeneficiaryId is kept, and that happens in the positive listener.

I want one method that builds the summary text from an amount and a mode, using the screen's beneficiary fields. Both confirmation dialogs will call it with the trimmed field text and transferMode. The reply dialogs will call it with the values kept at submit time. Without a shared method I would have to extend two identical concatenations and then write a third and fourth for the reply dialogs, and those copies would drift apart. I am not merging the two confirmation dialogs into one. They differ only in which validator guards them, and restructuring onClick would go beyond showing more detail.

The summary keeps the existing first line exactly: holder, then the account number in " ( ... )". If bankName is non-empty, it goes on a second line, followed by the IFSC in the same parenthesised style when that is non-empty too. If only the IFSC is known, it stands on the line by itself. The last line keeps the current amount label, rupee symbol and amount, and adds the mode as " ( IMPS )" or " ( NEFT )". I keep the existing parenthesis style so the text matches the header format built in onCreate, and I need no new string resources. When both bank fields are empty or null, the output is the old two-line message plus the mode suffix.

Here is an example with holder "Test Holder", account "1234567890", bank "Bank A", IFSC "ABCD0001234", amount "500" and mode IMPS. Today the confirmation reads "Test Holder ( 1234567890 )", then a line with the amount label, the rupee symbol and 500. With the change, a middle line "Bank A ( ABCD0001234 )" appears, and the last line ends with " ( IMPS )". If the screen was opened without extras, accountName and accountNumber are null and bankName and ifscCode are null too. The current concatenation prints "null ( null )", and the new method keeps that first line unchanged. The bank line is skipped instead of printing "null". In practice the button does nothing in that case anyway, because beneficiaryId is null.

To show details in the reply dialogs, submitTransfer has to keep the amount and mode it sent. I store them in two new fields right where transferPending is set to true, in the online branch only. The offline branch sends nothing and no reply will come, so there is nothing to keep there. Inside submitTransfer the parameter transferMode shadows the field of the same name. Assigning from the parameter is correct, because that is the value that actually goes into the request map.

The reply dialogs need care because onValue is shared. "SIPAY" and "PIPAY" both start fetchBankStatus and fetchAccountStatus, and those replies come back through the same method with transferPending already cleared. If a status reply ever came back with one of those codes, showing the stored transfer summary again would suggest a second transfer. So the summary is appended under the success or accepted text only when transferReply is true, which onValue already computes before branching. Otherwise the message stays exactly as it is today. The stored values are not cleared after use, but they are only read when transferReply is true, and that requires a fresh submit. So a stale amount is overwritten before it can be shown.

Nothing else in the flow changes. The validators, the button visibility handling, the request fields, the refresher calls and pendingTransferCount all stay as they are. The amount read at confirmation time still comes from the field in the positive listener. The dialog is non-cancelable and modal, so the amount shown in the message and the one submitted are the same text. The titles stay as they are, including the shared imps_confirm title for the NEFT branch, so the comment about the same dialog title remains accurate.

A test should pin down the summary in a few cases. With all four beneficiary values present, the text should have three lines and the mode suffix. With an empty bank but a present IFSC, the IFSC should stand alone on the middle line. With both missing, the text should be the old two lines plus the mode. It would also be worth driving onValue with "SIPAY" after a submit and checking that the dialog message contains the stored amount and mode. A "SIPAY" that arrives with no pending transfer should show only the success text.

The test helper that builds the screen can set the beneficiary fields directly. The new method is private, so the test will probably reach it through the same means it already uses for this activity's internals. That still has to be checked when the cases are written.

@@ -90,6 +90,12 @@
      * there.
      */
     private String pendingBeneficiaryId = "";
+    /**
+     * The amount and mode actually sent by the last online submitTransfer call. They are read
+     * only when onValue handles a transfer reply, to repeat the summary in the result dialog.
+     */
+    private String pendingAmount = "";
+    private String pendingMode = "";
     /**
      * True only between a sent transfer request and the next onValue call. It lets onValue tell a
      * transfer reply apart from replies to the status fetches that share the same listener.
@@ -278,6 +284,25 @@
     }
 
     /**
+     * Builds the transfer summary shown in the confirmation dialog and, after a transfer reply,
+     * in the success and accepted dialogs: holder and account number, then the bank and IFSC when
+     * known, then the amount followed by the transfer mode.
+     */
+    private String describeTransfer(String amount, String mode) {
+        String details = accountName + " ( " + accountNumber + " )";
+        if (bankName != null && bankName.length() > 0) {
+            details += "\n" + bankName;
+            if (ifscCode != null && ifscCode.length() > 0) {
+                details += " ( " + ifscCode + " )";
+            }
+        } else if (ifscCode != null && ifscCode.length() > 0) {
+            details += "\n" + ifscCode;
+        }
+        details += "\n" + context.getResources().getString(R.string.amount) + " " + Constants.rupeeSymbol + amount + " ( " + mode + " )";
+        return details;
+    }
+
+    /**
      * The soft input mode is set only when the view actually takes focus.
      */
     private void focusAndShowInput(View view) {
@@ -359,7 +384,7 @@
                                 findViewById(R.id.btn_transfer).setVisibility(View.GONE);
                                 new PopupDialog.Builder(this)
                                     .setBackgroundColor(Color.parseColor(Constants.colorWhite))
-                                    .setMessage(accountName+" ( "+accountNumber+" )" + "\n" + context.getResources().getString(R.string.amount)+" " + Constants.rupeeSymbol + amountInput.getText().toString().trim())
+                                    .setMessage(describeTransfer(amountInput.getText().toString().trim(), transferMode))
                                     .setTitle(getResources().getString(R.string.imps_confirm))
                                     .setNegativeText(getResources().getString(R.string.cancel))
                                     .setNegativeColor(Color.parseColor(Constants.colorGrey))
@@ -402,7 +427,7 @@
                                 findViewById(R.id.btn_transfer).setVisibility(View.GONE);
                                 new PopupDialog.Builder(this)
                                     .setBackgroundColor(Color.parseColor(Constants.colorWhite))
-                                    .setMessage(accountName+" ( "+accountNumber+" )" + "\n" + context.getResources().getString(R.string.amount)+" " + Constants.rupeeSymbol + amountInput.getText().toString().trim())
+                                    .setMessage(describeTransfer(amountInput.getText().toString().trim(), transferMode))
                                     .setTitle(getResources().getString(R.string.imps_confirm))
                                     .setNegativeText(getResources().getString(R.string.cancel))
                                     .setNegativeColor(Color.parseColor(Constants.colorGrey))
@@ -566,6 +591,9 @@
                 // The flag must be set before send so that onValue, however soon it runs, sees
                 // this as a transfer reply.
                 transferPending = true;
+                // Kept so the result dialog can repeat what was sent after the field is cleared.
+                pendingAmount = amount;
+                pendingMode = transferMode;
                 // request id: api token plus current time
                 _pairs.put(session.getRequestId(), session.getUserApiToken() + "_" + System.currentTimeMillis());
                 _pairs.put(session.getFormat(), session.getJsonFile());
@@ -644,7 +672,9 @@
                 Constants.pendingTransferCount=1;
                 new PopupDialog.Builder(context)
                         .setBackgroundColor(Color.parseColor(Constants.colorLightGreen))
-                        .setMessage(getResources().getString(R.string.success))
+                        // The transfer summary is added only for a transfer reply, never for a
+                        // reply to one of the status fetches.
+                        .setMessage(transferReply ? getResources().getString(R.string.success) + "\n" + describeTransfer(pendingAmount, pendingMode) : getResources().getString(R.string.success))
                         .setTitle(message)
                         .setNegativeText(getResources().getString(R.string.cancel))
                         .setNegativeColor(Color.parseColor(Constants.colorGrey))
@@ -672,7 +702,7 @@
                 Constants.pendingTransferCount=1;
                 new PopupDialog.Builder(context)
                         .setBackgroundColor(Color.parseColor(Constants.colorLightGreen))
-                        .setMessage(getResources().getString(R.string.Accepted))
+                        .setMessage(transferReply ? getResources().getString(R.string.Accepted) + "\n" + describeTransfer(pendingAmount, pendingMode) : getResources().getString(R.string.Accepted))
                         .setTitle(message)
                         .setNegativeText(getResources().getString(R.string.cancel))
                         .setNegativeColor(Color.parseColor(Constants.colorGrey))
